A profile request that is still running when the user logs out writes its result to the preferences once it completes. The old account's profile then reappears in storage that was just cleared, and it can even replace the profile of someone who has signed in since. The same happens after `clearUserPreferences`.

A response to a request started before the preferences were cleared must not be stored, whichever interactor instance did the clearing. The subscriber should still receive the fetched profile, errors should still reach it, and requests started after the clearing should store their result as usual.

`requestUserInfo` attaches a `doOnSuccess` to `clientRepository.getClientInfo()`, and the callback goes straight to `prefs.saveUserProfile(profile)`. Nothing in that path asks whether the preferences are still the ones that existed when the request began. `logoutUser` sets the token to an empty string, calls `prefs.clearPreferences()` and disconnects the socket, but none of these steps reaches a `Single` that is already waiting for its response. A late success therefore writes into storage that has just been wiped.

Take account A with a profile request in flight. The user logs out, account B signs in, and B's own request succeeds and stores B. Then A's slow response arrives. Under the present lines `saveUserProfile` runs once more with A's model, so `getLocalUserProfile` returns A while B is signed in. If nobody signs in after the logout, the result is still wrong, because a profile is stored after a logout that was meant to remove it.

I want each save tied to the period between two clearings in which its request started. A counter does this simply: every clearing increases it, every request remembers the value it started with, and the save goes ahead only if the two are equal. In the example A's request remembers 0, the logout moves the counter to 1, and B's request remembers 1. B's profile is stored because 1 equals 1. A's late response carries 0, so it is not stored, and `getLocalUserProfile` keeps returning B.

A simple "logged out" flag would not be enough. It would have to be reset when the next user signs in, and from then on A's response would pass the check again. Comparing `accountPrefs.token` at the start and at the end of the request is the other idea the class suggests, but `clearUserPreferences` clears the preferences without touching the token, so that route would stay open. It would also make the profile cache depend on how and when the token is replaced elsewhere.

I also considered cancelling the request on logout. That would change what the subscriber sees: the stream would end in an error or never finish, and the presenter would probably need new handling for it. The fault lies only in the write to the preferences, so I stop only that write. The fetched `ClientModel` still reaches the subscriber, and errors still pass through and store nothing.

The check and the save have to be one step with respect to the clearing. If the response thread compared the counters, was then overtaken by a logout on another thread, and only afterwards saved, the old profile would come back through a smaller window. I therefore use one lock for reading the counter, for increasing it together with `clearPreferences`, and for comparing it together with `saveUserProfile`. If the save wins the lock, the clearing that follows wipes it; if the clearing wins, the save is skipped. The lock is held only around preference calls and never during the network request, so a logout should wait briefly at most.

The counter should not belong to a single instance. `DrawerPresenter` builds its own `DrawerActivityInteractorImpl`, so a recreated screen probably has a second interactor while a request from the first is still running. With a counter per instance, a logout through the second would not affect the first one's request. The preferences are most likely shared across the application, so I keep the lock and the counter in a companion object. Code that calls `clearPreferences` on the repository without going through this class would not move the counter; whether such code exists still has to be checked.

The moment at which the counter is read matters too. Reading it when `requestUserInfo` is called would tie the returned `Single` to that moment, so subscribing to it again after a new login would never store anything. Reading it inside `Single.defer` gives every subscription its own value. I still call `getClientInfo()` outside the deferred block, so the repository is asked at the same point as today and only the reading of the counter moves to subscription time.

Both clearing paths should go through one private helper, so that neither can clear without invalidating running requests. The order inside `logoutUser` stays the same: token first, then preferences, then the socket. Calling `logoutUser` and then `clearUserPreferences`, as `OnBoardingTest` does, only increases the counter twice, which is harmless. The comment on `getLocalUserProfile` says that every success is written, which stops being true, so it needs correcting along with the one on `requestUserInfo`.

A test can replace `clientRepository` and `prefs` with fakes and drive the response from a `SingleSubject`. It should subscribe, call `logoutUser`, emit a profile, and check that the observer receives it while `saveUserProfile` is never called. The same case belongs to `clearUserPreferences`, and again with the clearing done through a second instance. Two more cases guard the normal path: a request with no clearing in between is stored, and so is one subscribed to after a logout. These checks should compare behaviour and not the counter's absolute value, since it is shared between tests in one process.

@@ -2,7 +2,8 @@
  * Implements DrawerActivityInteractor as a thin layer over injected repositories, with most
  * methods forwarding to ClientRepository or FcmInteractor unchanged. requestUserInfo also saves
  * the fetched profile in PreferencesRepository, where getLocalUserProfile reads it, and logoutUser
- * clears the session. Fields are injected in init from the app component.
+ * clears the session. A profile requested before the preferences were cleared is not saved after it.
+ * Fields are injected in init from the app component.
  */
 package com.briritia.taxiclient.business.draweractivity
 
@@ -33,6 +34,15 @@
     @Inject
     lateinit var fcmRepository: FcmInteractor
 
+    /**
+     * Shared by all instances, because they write to the same preferences. profileGeneration grows
+     * with every clearing and must only be used while holding profileLock.
+     */
+    private companion object {
+        val profileLock = Any()
+        var profileGeneration = 0
+    }
+
     init {
         Components.getAppComponent().inject(this)
     }
@@ -43,33 +53,52 @@
      */
     override fun logoutUser() {
         accountPrefs.token = ""
-        prefs.clearPreferences()
+        clearStoredPreferences()
         socketRepository.disconnect()
     }
 
     /**
-     * The profile is saved only when the request succeeds; errors pass on to the subscriber and
-     * leave the cached copy untouched.
+     * The profile is saved only when the request succeeds and the preferences have not been cleared
+     * since the subscription; the subscriber receives it in both cases. Errors pass on to the
+     * subscriber and leave the cached copy untouched.
      */
     override fun requestUserInfo(): Single<ClientModel> {
-        return clientRepository.getClientInfo()
-                .doOnSuccess { clientModel -> onSuccessfulUserRequest(clientModel) }
+        val request = clientRepository.getClientInfo()
+        return Single.defer {
+            val generation = synchronized(profileLock) { profileGeneration }
+            request.doOnSuccess { clientModel -> onSuccessfulUserRequest(clientModel, generation) }
+        }
     }
 
 
     /**
-     * Reads the stored profile with no network call; requestUserInfo writes it on each success.
+     * Reads the stored profile with no network call; requestUserInfo writes it on success, unless
+     * the preferences were cleared while the request was running.
      */
     override fun getLocalUserProfile(): ClientModel {
         return prefs.readUserProfile()
     }
 
-    private fun onSuccessfulUserRequest(profile: ClientModel) {
-        prefs.saveUserProfile(profile)
+    private fun onSuccessfulUserRequest(profile: ClientModel, generation: Int) {
+        synchronized(profileLock) {
+            if (generation == profileGeneration) {
+                prefs.saveUserProfile(profile)
+            }
+        }
+    }
+
+    /**
+     * Clears the preferences and keeps profile requests that are still running from saving.
+     */
+    private fun clearStoredPreferences() {
+        synchronized(profileLock) {
+            profileGeneration++
+            prefs.clearPreferences()
+        }
     }
 
     override fun clearUserPreferences() {
-        prefs.clearPreferences()
+        clearStoredPreferences()
     }
 
     override fun requestCampaigns(): Single<List<TariffCampaign>> {
